The station configuration reader copes badly with lines that are not exactly as expected. One odd line aborts the import with a bare index or number format error that names neither the line nor the cause. A line that has only lost its trailing blanks fails as well, and so does a short run of blanks. We want blank-only lines skipped and harmlessly shortened lines accepted. Any other malformed line, including one without a station name, should stop the load with an IOException giving file name, line number and reason, so users can repair their file. Full-width lines with a station name and valid digits must read as before.

The loading loop takes each line, checks only that it is longer than one character, and hands it to setLine. setLine then cuts fixed columns out of it with substring and turns single characters into numbers with Integer.parseInt. Nothing between those two steps asks whether the line has the expected shape, so any deviation surfaces as whatever the string or integer classes happen to throw. The comment in setLine even admits that a line without a blank, or one shorter than firstBlank+27 characters, makes substring throw.

That matters because this is a plain text file, the sort of thing people probably open and touch up by hand. When one line out of many is wrong, the user gets an out-of-range index or a message about an input string, with no hint of where to look. The loop keeps no line count, so even a caller that wants to be helpful has nothing to add.

The case that bothers me most is not really a mistake at all. The last direction column sits at firstBlank+26, and a blank there simply means that the odd channels have no direction. A station measured in one direction only therefore ends in blanks, and many editors strip those on saving. The line still carries all its information, yet it is seven characters short and is refused.

Take the line "STA1 00000001 1        1". The first blank is at index 4, the lane block starts at index 14 and the direction block at index 23, and the line is 24 characters long. The present code reads the name, part1 and the lanes, then asks for substring(23, 31) and fails with a StringIndexOutOfBoundsException. With the new code channel 0 gets lane 1, the even channels get direction 1 and the odd channels get -1, which is exactly what the same line with its seven blanks restored gives today.

Tolerating short lines without limits would be wrong, though. If a missing column always counted as blank, a stray sentence or a line cut in the middle could slip through as a station with no lanes. So I set two limits. The line must reach at least the first direction column, meaning a length of firstBlank+20 or more. And on a line narrower than full width, every channel that has a lane must also have a direction.

The second limit catches real truncation. With "STA1 00000001 12    34 1" the lanes go to channels 0, 2, 3 and 1, but the line stops after the first direction digit, so the direction of the odd channels is gone. Today this is an index error. Afterwards the reason reads "the line ends at column 24, but channel 1 has a lane and no direction", and that tells the user what to type in.

I deliberately do not apply that rule to full-width lines. At present a full-width line may have lanes and a blank direction, and it yields -1 for those channels without complaint. Whether the code that consumes the direction is happy with -1 still has to be checked, but existing files may rely on it, and turning them away is a different decision from handling damaged lines. The check is therefore tied to the length being below firstBlank+27.

For the digits I want one small private method that returns -1 for a blank or for an index past the end, and otherwise the digit. It covers the shortened line without building a padded copy. Character.digit with radix 10 accepts the same single characters as Integer.parseInt does on a one-character string, so no digit that works now stops working. A bad character is reported with its column: an X in the second lane position of the STA1 line becomes "'X' at column 16 is not a lane number". I keep NumberFormatException for that case, so code that calls setLine directly and catches it is still served.

With that method in place the eight near-identical lane conditions shrink to a loop over the channel order 0, 2, 4, 6, 7, 5, 3, 1, which the existing comment already spells out. I prefer this to repeating a check and a message in eight branches, where one wrong column number would be easy to miss. The directions work the same way: the even channels take the first column and the odd channels the last. The loops that reset the arrays to -1 can stay as they are.

The station name needs a check too. Without any blank, indexOf gives -1 and the first substring throws. With a blank in the first position the name is the empty string, and if the line is long enough the present code accepts it and creates a station nobody can identify. I treat both as the same fault, a line without a station file name followed by a blank. Rejecting the second form is a change in behaviour, but an unnamed station is hardly something a user intends, and every column would be counted from the wrong place.

Blank-only lines are different, because they look like the empty separator lines that the loop already skips. Today one of 2 to 26 blanks throws and a longer one becomes a nameless record. Adding a test on the trimmed length next to the existing length test skips both. I keep the length()>1 condition as well, since relying on the trimmed length alone with the same threshold would silently drop something like "A ", which should be reported.

As for where the context gets added, setLine knows only its own text, so it throws IllegalArgumentException with a reason, and the loop, which knows the file and can count, wraps that in an IOException with the cause attached. load already declares Exception, so its signature holds. The counter has to advance for every line read, skipped ones included, or the number would not match what the user sees in an editor. Only IllegalArgumentException is caught, so a genuine programming error still comes out undisguised.

One alternative is to skip bad lines and carry on. I decide against it, because the present code stops at a bad line, and an import that quietly lacks a station is worse than one that fails with a clear message. As now, the failing line is not added to stations, while records from the lines before it remain there.

Tests should pin down the boundaries. The one-direction line above must give the same lanes and directions with and without its trailing blanks, a length of firstBlank+19 must be refused, and the cut two-direction line must fail on channel 1. A bad digit placed after an empty line and a blank-only line should be reported on line 3. A full-width line with lanes and blank directions should still be accepted, and one with the lanes "12    34" should keep its channel mapping.

@@ -1,6 +1,7 @@
 /*
  * Reads a plain-text station configuration file into a StationList. Each line of two or more
- * characters becomes one FHWAConfigRecord, which parses a station file name plus fixed-width lane
+ * characters, unless it is all blanks, becomes one FHWAConfigRecord, or stops the load if it does
+ * not fit the layout. The record parses a station file name plus fixed-width lane
  * and direction columns into two 8-slot channel arrays. read clears earlier records, loads the
  * file and then converts every record, so repeated reads do not pile up. Each record builds its
  * station by walking channels 0 to 7 and passing the direction and lane of every occupied channel
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FHWAConfigReader implements SiteReader {
@@ -61,13 +63,19 @@
 	public void load(File cfgFile) throws Exception {
 		BufferedReader reader = new BufferedReader(new FileReader(cfgFile));
 		try {
+			int lineNumber = 0;
 			while (reader.ready()) {
 				String line = reader.readLine();
-				// Lines of zero or one character are skipped, so empty separator lines produce no
-				// record.
-				if (line.length()>1) {
+				lineNumber++;
+				// Lines of zero or one character and lines of blanks only are skipped, so separator
+				// lines produce no record. They still count for the line number.
+				if (line.length()>1 && line.trim().length()>0) {
 					FHWAConfigRecord rec = new FHWAConfigRecord();
-					rec.setLine(line);
+					try {
+						rec.setLine(line);
+					} catch (IllegalArgumentException e) {
+						throw new IOException(cfgFile.getName()+", line "+lineNumber+": "+e.getMessage(), e);
+					}
 					stations.add(rec);
 				}
 			}
@@ -86,14 +94,22 @@
 		private int[] tmgDirConfig = new int[8];
 		/**
 		 * Line contains the station file name followed by a blank and fixed-width blocks
-		 * holding the lane number and the direction for each channel.
+		 * holding the lane number and the direction for each channel. Blanks may be missing at the
+		 * end of the line, as long as every lane keeps its direction.
 		 * @param line
+		 * @throws IllegalArgumentException if the line does not fit this layout
 		 */
 		public void setLine(String line) {
 			// Every column offset below is relative to the first blank, so the file name may have
-			// any length; a line without a blank, or shorter than firstBlank+27 characters, makes
-			// substring throw.
+			// any length. A full line has at least firstBlank+27 characters.
 			int firstBlank = line.indexOf(' ');
+			if (firstBlank < 1) {
+				throw new IllegalArgumentException("no station file name followed by a blank");
+			}
+			if (line.length() < firstBlank+20) {
+				throw new IllegalArgumentException("the line ends at column "+line.length()
+						+", before the direction columns");
+			}
 			stationFileName = line.substring(0, firstBlank);
 			part1 = line.substring(firstBlank+1, firstBlank+9);
 			
@@ -101,58 +117,49 @@
 				tmgLaneConfig[i] = -1;
 			}			
 			// Columns firstBlank+9 and firstBlank+18 sit between the blocks and are not read.
-			String lanes = line.substring(firstBlank+10,firstBlank+10+8);
 			//a blank position means the channel has no lane
-			if (lanes.charAt(0) != ' ') {
-				// Lane positions 0-7 map to channels 0,2,4,6,7,5,3,1: even channels left to right,
-				// then odd channels right to left. Example: lanes "12    34" gives channel 0=1,
-				// 2=2, 3=3, 1=4, so numberOfLanes is 4, two per direction. A non-blank non-digit
-				// throws NumberFormatException.
-				tmgLaneConfig[0] = Integer.parseInt(lanes.substring(0, 1));
-			}
-			if (lanes.charAt(1) != ' ') {
-				tmgLaneConfig[2] = Integer.parseInt(lanes.substring(1, 2));
-			}
-			if (lanes.charAt(2) != ' ') {
-				tmgLaneConfig[4] = Integer.parseInt(lanes.substring(2, 3));
-			}
-			if (lanes.charAt(3) != ' ') {
-				tmgLaneConfig[6] = Integer.parseInt(lanes.substring(3, 4));
-			}
-			if (lanes.charAt(4) != ' ') {
-				tmgLaneConfig[7] = Integer.parseInt(lanes.substring(4, 5));
-			}
-			if (lanes.charAt(5) != ' ') {
-				tmgLaneConfig[5] = Integer.parseInt(lanes.substring(5, 6));
-			}
-			if (lanes.charAt(6) != ' ') {
-				tmgLaneConfig[3] = Integer.parseInt(lanes.substring(6, 7));
-			}
-			if (lanes.charAt(7) != ' ') {
-				tmgLaneConfig[1] = Integer.parseInt(lanes.substring(7, 8));
+			// Lane positions 0-7 map to channels 0,2,4,6,7,5,3,1: even channels left to right,
+			// then odd channels right to left. Example: lanes "12    34" gives channel 0=1,
+			// 2=2, 3=3, 1=4, so numberOfLanes is 4, two per direction.
+			int[] channels = {0, 2, 4, 6, 7, 5, 3, 1};
+			for (int i=0; i<8; i++) {
+				tmgLaneConfig[channels[i]] = readDigit(line, firstBlank+10+i, "lane");
 			}
 
 			for (int i=0; i<8; i++) {
 				tmgDirConfig[i] = -1;
 			}
-			String dirs = line.substring(firstBlank+19, firstBlank+19+8);
 			// Only the first and last direction columns are read: position 0 sets all even
 			// channels and position 7 all odd channels, matching the two halves of the lane
 			// mapping.
-			if (dirs.charAt(0) != ' ') {
-				int dir = Integer.parseInt(dirs.substring(0, 1));
-				tmgDirConfig[0] = dir;
-				tmgDirConfig[2] = dir;
-				tmgDirConfig[4] = dir;
-				tmgDirConfig[6] = dir;
-			}
-			if (dirs.charAt(7) != ' ') {
-				int dir = Integer.parseInt(dirs.substring(7, 8));
-				tmgDirConfig[7] = dir;
-				tmgDirConfig[5] = dir;
-				tmgDirConfig[3] = dir;
-				tmgDirConfig[1] = dir;
-			}
+			for (int i=0; i<8; i+=2) {
+				tmgDirConfig[i] = readDigit(line, firstBlank+19, "direction");
+				tmgDirConfig[i+1] = readDigit(line, firstBlank+26, "direction");
+			}
+			// A shorter line may have lost more than blanks, so each of its lanes needs a
+			// direction. A full line may leave directions blank.
+			if (line.length() < firstBlank+27) {
+				for (int i=0; i<8; i++) {
+					if (hasLane(i) && tmgDirConfig[i] == -1) {
+						throw new IllegalArgumentException("the line ends at column "+line.length()
+								+", but channel "+i+" has a lane and no direction");
+					}
+				}
+			}
+		}
+		/**
+		 * Returns the digit at index, or -1 for a blank or an index past the end of the line.
+		 */
+		private int readDigit(String line, int index, String what) {
+			if (index >= line.length() || line.charAt(index) == ' ') {
+				return -1;
+			}
+			int digit = Character.digit(line.charAt(index), 10);
+			if (digit < 0) {
+				throw new NumberFormatException("'"+line.charAt(index)+"' at column "+(index+1)
+						+" is not a "+what+" number");
+			}
+			return digit;
 		}
 		public int numberOfLanes() {
 			int result = 0;
